When the sign-in lookup finishes with something other than a suggestions result, only variant 0 uses an add-asset response that the call itself returns. Every other variant throws that value away and finishes with the response stored at construction, which may be null. A caller of a non-zero variant therefore cannot get the fresh response, even when the server just sent one. Callers should be able to choose, per callback, whether a returned add-asset response replaces the stored one. Existing callers must keep exactly today's behaviour for both variants, including the null check that variant 0 makes.

Today the two branches of onSuccess handle a UserWithLoginSuggestions result the same way. They part only in the final else, where the result is not a suggestions object. In variant 0 that else checks whether the object is an ApiAddAssetResponse and uses it if so. Otherwise it calls Checks.checkNotNull on the stored response and uses that. In the default branch the else passes the stored response straight to notifyResult, and its own comment says an ApiAddAssetResponse is ignored there and the stored response may be null.

The gap comes from tying this policy to the variant number. The variant already means something else: the onError branch uses it to decide whether AssetAuthorizer is re-initialised when openActivity is set. A caller who wants that error behaviour has to accept a response that may be stale or null when the call returns a fresh ApiAddAssetResponse. Those are two separate concerns, and only one of them can be chosen today.

I want a separate boolean, preferResultResponse, stored next to openActivity. It decides whether a returned ApiAddAssetResponse wins over the stored one. The existing constructor has fourteen parameters, and code elsewhere probably calls it positionally. So I keep it with the same signature and have it delegate to a new constructor that takes the flag as a last extra argument. The old constructor passes variant == 0. That reproduces today's behaviour exactly: variant 0 prefers the returned value, and every other variant ignores it.

I could instead change the default branch so it always prefers a returned ApiAddAssetResponse. That would silently change what existing non-zero callers pass to notifyResult. The task requires that nothing changes for them unless they ask. I could also add a third variant value that means "re-initialise on error and prefer the result". That bundles two choices into one number again, and onError treats every non-zero value the same, so it would not scale. A separate flag keeps the two choices independent.

Both else branches now call one private helper, resolveResponse(object). It returns the object cast to ApiAddAssetResponse when preferResultResponse is set and the object is one. Otherwise it falls back to the stored response. I keep the null check tied to variant 0, not to the flag. Today variant 0 calls Checks.checkNotNull before using the stored response, and the default branch passes a possibly null response on. Moving that check under the flag would either add a new failure for non-zero callers or drop one for variant 0. With it tied to the variant, variant 0 still checks, and other variants still hand on null.

Two examples show the effect. Take variant 1 built through the old constructor, a null stored response, and a call that returns an ApiAddAssetResponse A. Today notifyResult receives null. After the change the flag is false, so it still receives null. Build the same callback through the new constructor with the flag true, and notifyResult receives A. Now take variant 0 with a stored response R and a success value that is a plain string. Today the string fails the instanceof test, R passes the null check, and notifyResult gets R. After the change the helper does the same and returns R.

One new combination needs thought: variant 0 with the flag false. A returned A is then ignored. R is checked for null and used, so a null R fails the check the same way a non-response value does today. That seems right. A caller who turns the preference off for variant 0 is saying the stored response is the authority, and variant 0 has always insisted on having one.

The suggestions path does not change. Every notifyResult call inside it passes the stored response. This includes the early return when suggestions are empty and dontShowPostLogin is set, and the finish when there are no suggestions and isRegAuth is false. The object there is a UserWithLoginSuggestions, never an ApiAddAssetResponse, so the flag has nothing to decide. onError reads only flow, variant and openActivity and stays as it is.

Several comments become false and need fixing. The class header says variant 0 prefers the returned value. The javadoc on response calls it the fallback for non-suggestion results in variant 0. The default-branch comment says a returned ApiAddAssetResponse is ignored. The new field gets its own javadoc explaining what it does and what the old constructor chooses. The variant field comment about error handling is still accurate and stays.

A test should pin down the four corners of the fallback. It should check both variants with the flag on and off, a returned ApiAddAssetResponse versus a plain value, and a null stored response. The key cases are these. Variant 1 with the flag on delivers the returned response. Variant 1 with the flag off delivers null when nothing was stored. Variant 0 with the flag off fails the null check when nothing was stored, even if a response was returned. A last test should confirm that the old constructor produces the same preferResultResponse as variant == 0.

@@ -3,9 +3,11 @@
  * chosen by a constructor argument. For a UserWithLoginSuggestions result, both variants hide
  * progress and apply the same rules: username-exists, consent, forwarding suggestions with the
  * login name, or finishing through notifyResult with the stored openActivity flag and add-asset
- * response. They differ on other success values, where variant 0 prefers the value itself when it
- * is an ApiAddAssetResponse. They also differ on errors: a non-zero variant with openActivity set
- * re-initialises AssetAuthorizer with the fragment's activity.
+ * response. On other success values, a returned ApiAddAssetResponse replaces the stored one when
+ * preferResultResponse is set, which the original constructor turns on for variant 0 only;
+ * otherwise variant 0 requires a stored response and other variants pass it on as it is. They also
+ * differ on errors: a non-zero variant with openActivity set re-initialises AssetAuthorizer with the
+ * fragment's activity.
  */
 package app.auth.callback;
 
@@ -44,7 +46,8 @@
     public final String loginName;
     /**
      * The add-asset response known when the request started. It is passed to notifyResult whenever
-     * the flow finishes, and it is the fallback for non-suggestion results in variant 0.
+     * the flow finishes, and it is the fallback for non-suggestion results unless a returned
+     * ApiAddAssetResponse is preferred.
      */
     public final ApiAddAssetResponse response;
     /**
@@ -52,6 +55,12 @@
      * initialised after an error.
      */
     public final boolean openActivity;
+    /**
+     * When true, an ApiAddAssetResponse returned as a non-suggestion success value is passed to
+     * notifyResult instead of the stored response. The original constructor sets it for variant 0
+     * only.
+     */
+    public final boolean preferResultResponse;
 
     @Override
     public final void onError(ApiException apiException) {
@@ -145,17 +154,10 @@
 
 
                 } else {
-                    ApiAddAssetResponse apiAddAssetResponse;
                     // A non-suggestion result finishes the flow. An ApiAddAssetResponse is used as
-                    // it is; any other value, including null, falls back to the stored response,
-                    // which is checked for null.
-                    if (object instanceof ApiAddAssetResponse) {
-                        apiAddAssetResponse = (ApiAddAssetResponse) object;
-                    } else {
-                        Checks.checkNotNull(response);
-                        apiAddAssetResponse = response;
-                    }
-                    PhoneValidationFragment.notifyResult(flow, openActivity, apiAddAssetResponse);
+                    // it is when preferResultResponse is set; any other value, including null,
+                    // falls back to the stored response, which is checked for null in this variant.
+                    PhoneValidationFragment.notifyResult(flow, openActivity, resolveResponse(object));
                 }
                 break;
             default:
@@ -221,9 +223,10 @@
 
                 } else {
 
-                    // Any non-suggestion value, even an ApiAddAssetResponse, is ignored here, and
-                    // the stored response is passed on, which may be null.
-                    PhoneValidationFragment.notifyResult(flow, openActivity, response);
+                    // A non-suggestion value is ignored unless preferResultResponse is set and it
+                    // is an ApiAddAssetResponse; otherwise the stored response is passed on, which
+                    // may be null.
+                    PhoneValidationFragment.notifyResult(flow, openActivity, resolveResponse(object));
                 }
 
         }
@@ -231,11 +234,31 @@
 
 
     public SignInCallback(PhoneValidationFragment phoneValidationFragment, Context context, String username, boolean openActivity, AuthorizeFormInput authorizeFormInput, String sessionId, String password, ApiAddAssetResponse apiAddAssetResponse, AuthFlowAction authFlowAction, String platform, String appVersion, User user, String loginName, int variant) {
+        this(phoneValidationFragment, context, username, openActivity, authorizeFormInput, sessionId, password, apiAddAssetResponse, authFlowAction, platform, appVersion, user, loginName, variant, variant == 0);
+    }
+
+    public SignInCallback(PhoneValidationFragment phoneValidationFragment, Context context, String username, boolean openActivity, AuthorizeFormInput authorizeFormInput, String sessionId, String password, ApiAddAssetResponse apiAddAssetResponse, AuthFlowAction authFlowAction, String platform, String appVersion, User user, String loginName, int variant, boolean preferResultResponse) {
         this.variant = variant;
         this.flow = phoneValidationFragment;
         this.context = context;
         this.openActivity = openActivity;
         this.response = apiAddAssetResponse;
         this.loginName = loginName;
+        this.preferResultResponse = preferResultResponse;
+    }
+
+    /**
+     * Picks the add-asset response for a non-suggestion success value. A returned
+     * ApiAddAssetResponse wins when preferResultResponse is set; otherwise the stored response is
+     * used, checked for null in variant 0 and passed on as it is in other variants.
+     */
+    private ApiAddAssetResponse resolveResponse(Object object) {
+        if (preferResultResponse && object instanceof ApiAddAssetResponse) {
+            return (ApiAddAssetResponse) object;
+        }
+        if (variant == 0) {
+            Checks.checkNotNull(response);
+        }
+        return response;
     }
 }
